The timed decoder tests cover ordering, the one-buffer-out rule and dropping early inputs, but they leave several behaviours that players rely on unchecked. Nothing confirms that an input exactly at the playback position is due, or that flush really throws away inputs still waiting, end of stream included. Nothing confirms that decoding starts again cleanly afterwards. The early-drop case never shows that later inputs still get through. The short-buffer case stops once a buffer is replaced and never checks the new one. These cases should be covered so that a regression in seeking or buffer reuse fails a test.

The test class drives the subtitle decoder only through its queueing surface. The `Decoder` subclass decodes nothing and always reports output. A queued input therefore comes straight back out as an output buffer once the position reaches it. That lets the tests talk purely in timestamps. The existing cases pin four things: outputs come out in time order with end of stream last, a second `dequeueInputBuffer` before queuing throws, a buffer the decoder did not hand out is refused, and an input before the output start time is dropped.

Several rules the header comment states, or that a player depends on, are not pinned. The comment says inputs come out "once setPositionUs reaches them". No test puts the position exactly on an input's time. The first test uses 1500 against inputs at 1000 and 2000, then `Long.MAX_VALUE`. An off-by-one that turned the due check into a strict comparison would pass every current assertion. I want a case that sits one microsecond short and then exactly on the time. With one input queued at 1000, `setPositionUs(999)` must give null. `setPositionUs(1000)` must then give the 1000 buffer, and after that nothing more.

Flush is the second gap. The second test calls `flush()` only to free the outstanding input buffer so that `queue` can dequeue again. It never checks what happens to inputs that were already queued. On a seek that is the behaviour that matters. If stale cues survived a flush they would surface at the new position. I plan a case that queues 1000, 2000 and end of stream, and takes the 1000 output at position 1500. Then it flushes and moves the position to `Long.MAX_VALUE`. Today the code does not check this at all. With the new case the next dequeue must be null, because the 2000 input and the end-of-stream input are both gone. The case then queues 3000 and a fresh end of stream. It expects 3000 and then end of stream, which shows the decoder is usable after flush and that end-of-stream ordering still holds. I set the position after flushing and again after queuing. Flush may well reset the playback position, and I do not want the test to depend on that either way.

The early-drop case has the opposite weakness. It queues only an input at 1000 against a start of 5000 and asserts null. A decoder that dropped everything after `setOutputStartTimeUs`, or simply emitted nothing, would pass. I keep that input and its null expectation, and add an input at 6000 queued after it. At the maximum position the 6000 output must come out first, and only then does the null assertion apply. The comment above it now says that the later input still comes through. The check that 1000 never appears stays, because the only output taken has time 6000 and the next dequeue is null.

The new cases take more outputs than the old ones. I add a small helper that dequeues an output, reads its `timeUs`, releases it and returns the time. It returns `C.TIME_UNSET` when nothing is due. The decoder probably keeps a fixed pool of output buffers, as the explicit `first.release()` in the first test suggests. Releasing each output as soon as its time is read keeps a longer test from starving that pool and failing for the wrong reason. Returning `C.TIME_UNSET` rather than null lets a single `assertEquals` express "nothing more is due". `C` is already imported, and `dequeueOutputBuffer` already returns a `TextOutputBuffer` with `timeUs` and `release`, so the helper needs no new imports. End-of-stream outputs still go through `isEndOfStream()` directly, because their time is not meaningful to compare.

I considered folding the exact-position check into the first test by stepping the position to 2000 before `Long.MAX_VALUE`. That would rewrite an existing flow and its comment. A separate small test keeps the original assertions intact and makes a failure point straight at the boundary. Likewise I keep the flush behaviour in its own test rather than growing the foreign-buffer test, whose purpose is the input-buffer rules.

`shortBufferPerKey` checks that a buffer of 1024 is reused for 512 and that 2048 yields capacity 2048. It never looks at that replacement again. The header says buffers are "reused while large enough", and that should hold for the replacement as much as for the first buffer. I keep the 2048 result in a variable and assert it is direct, has capacity 2048 and is a different object from `first`. Then a later request of 512 for "pcm" must return that same replacement with its limit at 512. The last existing check, that "other" gets its own buffer, stays. It also gains checks that the "other" buffer differs from the replacement, is direct and has capacity 512. Capacity matching the request for a fresh key follows the pattern the first buffer already shows: a request of 1024 gave a capacity of 1024.

Some edge cases I deliberately leave alone. I do not assert what happens to an input exactly at the output start time, because nothing in this class settles whether that boundary is inclusive. I also do not assert when a lone end-of-stream input becomes due. Its time is `C.TIME_END_OF_SOURCE`, yet the first test shows it is ordered after timed inputs, so its due rule is special. A test should rest on orderings the class already commits to, not on guesses.

Every existing assertion survives unchanged. Where a value moves into a variable, as with the 2048 buffer, the same property is still checked against it. The header comment gets two additions: that an input exactly at the position is due, and that flush discards whatever is still queued, end of stream included. Without them it would no longer describe everything the class pins down.

What the new tests pin down, in short, is this. The due check includes the position itself. Flush empties the input queue completely and leaves the decoder ready to run again. The start-time filter drops only inputs that are early. A replacement short buffer is reused like the one it replaced.

@@ -1,9 +1,10 @@
 /*
  * Tests the timed subtitle decoder's input/output queueing and ContentHolder's per-key short
  * buffers. The Decoder subclass decodes nothing and always reports output, so only the base
- * class's queueing is exercised. Inputs come out in time order once setPositionUs reaches them,
- * with end of stream last. Only one input buffer may be out at a time, and inputs before the
- * output start time are dropped.
+ * class's queueing is exercised. Inputs come out in time order once setPositionUs reaches them
+ * (an input exactly at the position is due), with end of stream last. Only one input buffer may
+ * be out at a time, inputs before the output start time are dropped, and flush discards every
+ * input still queued, end of stream included.
  */
 package media.queue;
 
@@ -41,6 +42,20 @@
         decoder.queueInputBuffer(buffer);
     }
 
+    /**
+     * Dequeues the next output, returns its time and releases it, so tests that take many outputs
+     * never hold more than one at a time. Returns C.TIME_UNSET when nothing is due.
+     */
+    static long nextTimeUs(TimedDecoder decoder) {
+        TextOutputBuffer output = decoder.dequeueOutputBuffer();
+        if (output == null) {
+            return C.TIME_UNSET;
+        }
+        long timeUs = output.timeUs;
+        output.release();
+        return timeUs;
+    }
+
     @Test // inputs come out in time order once the position reaches them; end of stream last
     public void outputsDueBuffersInTimeOrder() {
         Decoder decoder = new Decoder();
@@ -63,6 +78,19 @@
         assertNull(decoder.dequeueOutputBuffer());
     }
 
+    @Test // an input becomes due when the position equals its time, not only once past it
+    public void outputsBufferExactlyAtPosition() {
+        Decoder decoder = new Decoder();
+        queue(decoder, 1000, 0);
+        // One microsecond short of the input, nothing is due yet.
+        decoder.setPositionUs(999);
+        assertNull(decoder.dequeueOutputBuffer());
+        // Reaching the input's time exactly makes it due.
+        decoder.setPositionUs(1000);
+        assertEquals(1000, nextTimeUs(decoder));
+        assertEquals(C.TIME_UNSET, nextTimeUs(decoder));
+    }
+
     @Test
     public void refusesForeignBuffersAndDropsEarlyOnes() {
         Decoder decoder = new Decoder();
@@ -74,10 +102,33 @@
         // input buffer.
         decoder.flush();
         // With the output start at 5000, the input at 1000 is dropped and never comes out, even at
-        // the maximum position.
+        // the maximum position, while the later input at 6000 still comes through.
         decoder.setOutputStartTimeUs(5000);
         queue(decoder, 1000, 0);
+        queue(decoder, 6000, 0);
         decoder.setPositionUs(Long.MAX_VALUE);
+        assertEquals(6000, nextTimeUs(decoder));
+        assertNull(decoder.dequeueOutputBuffer());
+    }
+
+    @Test // flush drops everything still queued, and decoding resumes normally afterwards
+    public void flushDiscardsQueuedInputs() {
+        Decoder decoder = new Decoder();
+        queue(decoder, 1000, 0);
+        queue(decoder, 2000, 0);
+        queue(decoder, C.TIME_END_OF_SOURCE, C.BUFFER_FLAG_END_OF_STREAM);
+        decoder.setPositionUs(1500);
+        assertEquals(1000, nextTimeUs(decoder));
+        // The input at 2000 and end of stream are still queued when flush runs; neither survives.
+        decoder.flush();
+        decoder.setPositionUs(Long.MAX_VALUE);
+        assertNull(decoder.dequeueOutputBuffer());
+        // After flush new inputs are accepted, with end of stream again coming last.
+        queue(decoder, 3000, 0);
+        queue(decoder, C.TIME_END_OF_SOURCE, C.BUFFER_FLAG_END_OF_STREAM);
+        decoder.setPositionUs(Long.MAX_VALUE);
+        assertEquals(3000, nextTimeUs(decoder));
+        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
         assertNull(decoder.dequeueOutputBuffer());
     }
 
@@ -92,8 +143,18 @@
         assertTrue(first == buffers.getOrCreateShortBuffer(512, "pcm"));
         assertEquals(512, first.limit());
         // A request of 2048 exceeds 1024, so the key gets a new buffer of capacity 2048.
-        assertEquals(2048, buffers.getOrCreateShortBuffer(2048, "pcm").capacity());
+        java.nio.ShortBuffer second = buffers.getOrCreateShortBuffer(2048, "pcm");
+        assertEquals(2048, second.capacity());
+        assertTrue(second.isDirect());
+        assertTrue(second != first);
+        // The replacement is reused in turn for a request it can hold, with its limit set to 512.
+        assertTrue(second == buffers.getOrCreateShortBuffer(512, "pcm"));
+        assertEquals(512, second.limit());
         // Each key has its own buffer, even when the request would fit another key's buffer.
-        assertTrue(first != buffers.getOrCreateShortBuffer(512, "other"));
+        java.nio.ShortBuffer other = buffers.getOrCreateShortBuffer(512, "other");
+        assertTrue(first != other);
+        assertTrue(second != other);
+        assertTrue(other.isDirect());
+        assertEquals(512, other.capacity());
     }
 }
